The tests for CD-keys handled on the device only run with the test environment switched on. Nothing checks that the same keys are inert for an ordinary player. If the switch were ignored, "open_all" could turn every switch on in a normal game and the tests would still pass. Please cover both device keys outside the test environment, and the area key by itself inside it. Whatever these keys set must be undone after every test, including a failed one, so that no test depends on another. All present checks must stay.

The one test for device keys puts testEnv into SdkConfig's static config, uses "open_all" and then "Test_area_4401", and checks the toasts, the adguide switch, the two -1 answers and the unchanged number of use_redeem_code requests. All of that happens with the test environment on. The test shows that the keys work when they should, and says nothing about when they should not.

That is the gap that matters most here. Suppose the platform stopped consulting testEnv and always handled "open_all" on the device. Under the present lines the test still sees "已打开全部开关", adguide true and "[-1, -1]", so it passes. Only a test that leaves testEnv unset can tell the two behaviours apart, and that is the behaviour a real player would meet.

A second, smaller gap is that "Test_area_4401" is only ever used after "open_all". By then adguide is already true, so the test cannot notice an area key that turns the switches on as well. Used alone, the key should give "测试地区：4401" and one -1, and adguide should still be false afterwards.

Before adding cases I have to deal with the cleanup. Today it sits in a finally block inside that one test: it removes testEnv, clears the city code and sets openAll back to false. The cases outside the test environment need the same cleanup, and need it most when they fail. If "open_all" wrongly took effect there, openAll would stay true for the rest of the run, and later tests would read switches that are not the real ones. One real failure would then drag unrelated ones behind it.

I could repeat the finally block in each new test, but that means several copies of the reflection code, and the next person to add a device key would have to remember it. An @After method fits better. JUnit runs it whether the test passes or fails, and the class already resets static state in its @Before method, so the two halves read as a pair. The cost is that the tests unrelated to device keys also go through the reset, which only puts back values they expect anyway.

The testEnv entry needs a little care. The config object is fetched by reflection, and only tests that ask for the test environment touch it. I keep it in a field, testConfig, which a small private method fills in when it switches the environment on. The cleanup removes the entry only when that field is set. JUnit makes a fresh instance of the class for each test method, so the field starts as null every time and a test outside the environment leaves the config alone. The city code and openAll are reset unconditionally, because a regression could set them without testEnv ever being there.

The existing test keeps its name, its order of keys and every assertion. Only its setup and its finally block move out, which also takes one level of indentation off the body. I considered splitting it into one test per key, but using the two keys in succession is itself something it covers, through "[-1, -1]", and a split would lose that. The area key gets its own separate test instead.

For the keys outside the environment I have to decide how much to pin. The exact refusal code probably depends on whether the platform rejects "open_all" by its shape or sends it off and is told that it is unknown. I do not want to fix that choice here, because it is not what these tests are about. What has to hold is narrower: the listener is answered exactly once, the answer is neither a success nor the -1 that device keys give, the device toast does not appear, and adguide stays false.

For the same reason I do not compare the request count outside the environment. Sending the key to the server would be a legitimate way of finding out that it is no good. Since the answer may therefore arrive late, these cases wait for a result with a limit of 5000, and then idle once more so that a second answer or a late toast has a chance to show up before the checks run.

Taking "open_all" as the example: with testEnv set, the listener records -1, the toast is "已打开全部开关" and adguide goes from false to true, exactly as the present test demands. With testEnv absent, the present lines never try it. The new case wants a single entry such as "[1104]", the style of result the listener's own comment describes, and adguide still false. If the platform ignored testEnv, the entry would be -1 and the case would fail there, before it even looked at the toast.

"Test_area_4401" goes through the same shared check outside the environment, with "测试地区：4401" as the toast that must not appear. The adguide check is a little redundant for that key, but it costs nothing and lets both cases use one private method. The toast comparison also copes with no toast at all, since a null text is simply not equal to the expected one. A refusal that shows some other toast is accepted too, which is right, as the wording of refusals is not the subject.

The checks say that something did not happen, so assertNotEquals reads better than a negated equals call, and its failure message names the unwanted value. It comes from the same Assert class the tests already import from. The "ok" check carries the whole results list as its message, so a failure shows which product was handed out.

The comment at the top describes device keys only as they behave in the test environment, so it should also say that they are refused outside it. Nothing in the platform itself has to change. I expect the new cases to hold as the platform stands, because the switch is presumably consulted before a device key is handled. If one of them fails, that is a finding about the platform, and the test should not be loosened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Tests of CD-key redemption through ZeusPlatform: the redeem dialog, useCdKey with one key or
- * with a gift number and a key number, and keys handled on the device in the test environment. A
- * shared listener appends "ok <productId>" or the failure code to results. Assertions compare
+ * with a gift number and a key number, and keys that are handled on the device in the test
+ * environment and refused outside it. A shared listener appends "ok <productId>" or the failure
+ * code to results. Assertions compare
  * results.toString(), so both order and count matter. PolicyCashHandlers.issueRedeemCode registers
  * a key and its product on the stub server before it is used. Counts of use_redeem_code requests
  * show whether a key was ever sent.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,6 +27,7 @@
 import com.zeus.stub.server.StubServer;
 import com.zeus.testing.GameHarness;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CdKeyJobsTest {
     private GameHarness h;
+    /** SdkConfig's config once a test has entered the test environment, else null. */
+    private JSONObject testConfig;
     private final List<String> results = new ArrayList<>();
     /**
      * Only the failure code is recorded, not the message, so results reads like "[1104]".
@@ -65,6 +70,32 @@
         inProgress.setAccessible(true);
         inProgress.set(null, false);
         h = GameHarness.start();
+    }
+
+    /**
+     * Undoes whatever a key handled on the device has set, also after a failed test, so later tests
+     * see the real switches and locate normally.
+     */
+    @After
+    public void undoDeviceKeys() throws Exception {
+        if (testConfig != null) {
+            testConfig.remove("testEnv");
+        }
+        CityLocator.setCityCode(null);
+        // "open_all" would otherwise hold for the rest of the run
+        Field openAll = ZeusStorageManager.class.getDeclaredField("openAll");
+        openAll.setAccessible(true);
+        openAll.set(ZeusStorageManager.getInstance(), false);
+    }
+
+    /**
+     * Changes SdkConfig's static config in place; testEnv turns on the keys handled on the device.
+     */
+    private void enterTestEnvironment() throws Exception {
+        Field configField = SdkConfig.class.getDeclaredField("config");
+        configField.setAccessible(true);
+        testConfig = (JSONObject) configField.get(null);
+        testConfig.put("testEnv", true);
     }
 
     @Test
@@ -110,37 +141,56 @@
 
     @Test
     public void testEnvironmentKeysAreHandledOnTheDevice() throws Exception {
-        // SdkConfig's static config JSONObject is changed in place; adding testEnv turns on the
-        // keys handled on the device, and the finally block removes it again.
-        Field configField = SdkConfig.class.getDeclaredField("config");
-        configField.setAccessible(true);
-        JSONObject config = (JSONObject) configField.get(null);
+        enterTestEnvironment();
         int sent = StubServer.received("use_redeem_code").size();
-        config.put("testEnv", true);
-        try {
-            // adguide is false before "open_all" and true after it, which shows that the command
-            // switched it on.
-            assertFalse(ZeusStorageManager.getInstance().getBoolean("adguide"));
-            ZeusPlatform.getInstance().useCdKey("open_all", listener);
-            h.idle();
-            assertEquals("已打开全部开关", ShadowToast.getTextOfLatestToast());
-            assertTrue(ZeusStorageManager.getInstance().getBoolean("adguide"));
-            ZeusPlatform.getInstance().useCdKey("Test_area_4401", listener);
-            h.idle();
-            assertEquals("测试地区：4401", ShadowToast.getTextOfLatestToast());
-            // Both device-handled keys answer the listener with -1, and the unchanged request
-            // count shows that neither key reached the server.
-            assertEquals("[-1, -1]", results.toString());
-            assertEquals(sent, StubServer.received("use_redeem_code").size());
-        } finally {
-            config.remove("testEnv");
-            // The city code set by the "Test_area_4401" key is cleared so later tests locate
-            // normally.
-            CityLocator.setCityCode(null);
-            // "open_all" holds for the rest of the run: end it, so later tests see the real switches
-            Field openAll = ZeusStorageManager.class.getDeclaredField("openAll");
-            openAll.setAccessible(true);
-            openAll.set(ZeusStorageManager.getInstance(), false);
-        }
+        // adguide is false before "open_all" and true after it, which shows that the command
+        // switched it on.
+        assertFalse(ZeusStorageManager.getInstance().getBoolean("adguide"));
+        ZeusPlatform.getInstance().useCdKey("open_all", listener);
+        h.idle();
+        assertEquals("已打开全部开关", ShadowToast.getTextOfLatestToast());
+        assertTrue(ZeusStorageManager.getInstance().getBoolean("adguide"));
+        ZeusPlatform.getInstance().useCdKey("Test_area_4401", listener);
+        h.idle();
+        assertEquals("测试地区：4401", ShadowToast.getTextOfLatestToast());
+        // Both device-handled keys answer the listener with -1, and the unchanged request
+        // count shows that neither key reached the server.
+        assertEquals("[-1, -1]", results.toString());
+        assertEquals(sent, StubServer.received("use_redeem_code").size());
+    }
+
+    @Test
+    public void theTestAreaKeyLeavesTheSwitchesAlone() throws Exception {
+        enterTestEnvironment();
+        ZeusPlatform.getInstance().useCdKey("Test_area_4401", listener);
+        h.idle();
+        assertEquals("测试地区：4401", ShadowToast.getTextOfLatestToast());
+        assertEquals("[-1]", results.toString());
+        assertFalse(ZeusStorageManager.getInstance().getBoolean("adguide"));
+    }
+
+    @Test
+    public void openAllIsRefusedOutsideTheTestEnvironment() {
+        assertRefusedOutsideTheTestEnvironment("open_all", "已打开全部开关");
+    }
+
+    @Test
+    public void theTestAreaKeyIsRefusedOutsideTheTestEnvironment() {
+        assertRefusedOutsideTheTestEnvironment("Test_area_4401", "测试地区：4401");
+    }
+
+    /**
+     * Which code refuses the key is left open; it must not be the -1 of a key handled on the device.
+     */
+    private void assertRefusedOutsideTheTestEnvironment(String key, String deviceToast) {
+        ZeusPlatform.getInstance().useCdKey(key, listener);
+        assertTrue(h.waitFor(() -> !results.isEmpty(), 5000));
+        // a second answer or a late toast would show up here
+        h.idle();
+        assertEquals(1, results.size());
+        assertFalse(results.toString(), results.get(0).startsWith("ok"));
+        assertNotEquals("-1", results.get(0));
+        assertNotEquals(deviceToast, ShadowToast.getTextOfLatestToast());
+        assertFalse(ZeusStorageManager.getInstance().getBoolean("adguide"));
     }
 }
